The LIVE tab tests only ever check the picture of the FT2's first camera, Entrance. Switching to another camera is tested only through the PTZ and AUDIO buttons, so a stream that keeps showing Entrance after Yard is picked would pass. The same gap applies to snapshots, which could save the wrong camera's picture, and to quality picks, which could reach the wrong channel. The tests should prove that picking Yard shows Yard's own picture with its rate and resolution, and that switching back restores Entrance. A snapshot taken on Yard should hold Yard's picture, and a quality pick on Yard should change Yard's live parameters and leave Entrance's alone.

Every picture check in this class goes through meanError. It compares a bitmap against the stand-in's reference frame, which it builds with Ft2Rtsp.picture(1, w, h). The camera number is fixed at 1, so the helper can only answer one question: does this bitmap look like Entrance? openLive waits on exactly that after clicking popup row 1. The decoded-picture test and the snapshot test then assert meanError under 4 against the same camera.

Camera selection comes up only in selectCamera. It clicks LIVECAM, picks a row, and waits until PTZ and AUDIO are both enabled or both disabled. ptzPresetsOnlyOnThePtzCamera uses it to hop to row 2 (Yard, whose codec it sets to 0x16 so it has no audio) and back to row 1. Nothing looks at the picture during those hops. A view that keeps decoding Entrance's stream after Yard is chosen would pass, as long as the buttons follow the camera. So would a snapshot button that always grabs the first channel, or a quality popup that always writes format_channel_1.

The least invasive fix is to let meanError take the camera. The existing one-argument meanError(Bitmap) stays as a thin delegate to meanError(shown, 1), so openLive's old call sites and the existing assertions keep their exact meaning. The two-argument form passes the camera to Ft2Rtsp.picture in place of the literal 1. Nothing else in the arithmetic changes: the + 128 offset, the (i % w, i / w) pixel order, and the division by 3.0 * w * h all stay. The comment inside the helper now says "the reference frame for the camera" instead of "for camera 1", since the old wording would become false.

With the camera as a parameter, I pull the wait at the end of openLive into a small awaitPicture(int camera). It waits until the view has a drawable and meanError of its bitmap against that camera is under 4. openLive calls awaitPicture(1), so its behaviour is unchanged. A new showCamera(row) waits for LIVECAM to be enabled, clicks it, picks the row, and then calls awaitPicture(row). Row n is camera n here: row 1 is Entrance and cameras.get(0), row 2 is Yard and cameras.get(1), as the ptz test's comments and indices already show. A tiny shown() accessor removes the repeated cast to BitmapDrawable in the new code.

I could have extended selectCamera to wait for the picture as well. But selectCamera's contract is about the buttons, and the ptz test relies on its boolean. Adding a picture wait there would also tie the ptz test to Yard's stream decoding, which it does not need to care about. A separate helper keeps both concerns independent, and selectCamera is left exactly as it is.

The first new test, switchingCameraShowsThatCamerasPictureAndBack, opens live, shows row 2, and captures Yard's bitmap. It asserts that meanError against camera 2 is under 4, and also that meanError against camera 1 is at least 4. That second assertion matters. If the stand-in drew the same frame for both cameras, every wait in this group would pass trivially. openLive's own comment, that the first pictures may still be of the stream's start, says nothing about whether the two cameras' reference frames differ. The test then waits for the resolution and rate texts, using the same regex and padding as the Entrance test: " 352x288 " for a 352 by 288 bitmap, and something like " 25fps, 180kbps " for the rate. Finally it switches back to row 1 and asserts the Entrance picture is restored.

To make this concrete, take a 352 by 288 Yard frame. Today the only comparison available is meanError(yard), against camera 1. For a genuinely different picture that gives a large value, so the tests have no way to say "this is right". Under the new helper, meanError(yard, 2) should sit under 4, and meanError(yard) at or above 4. If the app kept showing Entrance, the first value would be large and the second small, and awaitPicture(2) would time out inside Await.until.

The second new test, snapshotSavesTheSelectedCamerasPicture, mirrors the existing snapshot test but runs on Yard. It creates the Pictures directory first, as the original does, opens live, shows row 2, and clicks SCREENSHOT. It waits for a file to appear and then waits for the snapshot_success toast before reading the bytes. Reading only after the toast matters, because a file that exists is not necessarily fully written. The decoded JPG must be within 4 of camera 2 and at least 4 away from camera 1. The file-name pattern, media scanner and content resolver checks are already pinned by the Entrance test, so I don't repeat them. This test is only about which picture ends up in the file.

For quality, qualitySendsLiveParams builds the format, fps and quality triple inline for channel 1. I extract that into a static helper, quality(params, channel), which joins format_channel_N, fps_channel_N and quality_channel_N with spaces. The existing loop then compares want against quality(params, 1). The string is built exactly as before, so the check is neither loosened nor changed: for row 3 it still has to read "sl_176x144 i_6 i_20".

The new qualityFollowsTheSelectedCamera test opens live, shows Yard, and captures Entrance's channel-1 triple after the switch. Capturing it after the switch keeps anything the app sends while changing cameras from counting against it. The test then picks quality row 3 and waits until Yard's liveParams read "sl_176x144 i_6 i_20" on channel 2. It asserts that Entrance's triple is still what it was. The channel-2 key names are assumed to follow the channel-1 pattern. That is probably how the stand-in names them, and I still have to check it against Ft2Device. Before the pick, Entrance's triple may well read "null null null" if nothing has set it. The equality still holds, because the same helper builds both sides.

There are some edge cases. If Yard's stream fails to decode, awaitPicture(2) times out rather than passing, which is what I want. If a test forgets that the popup rows are 1-based, showCamera(0) would wait for a camera 0 reference and fail loudly. Leaving Yard's codec at its default in these tests is deliberate. The ptz test sets 0x16 only to get a camera without audio, and the new tests do not look at audio at all.

The file's header comment describes openLive's wait for camera 1. I extend it with one clause saying that showCamera waits the same way for another camera's picture, so the summary stays true. The class's grid-button ordinals, setUp, tearDown, touch, dragAndPinch, the listen and talk tests, and selectCamera are all left as they are. No existing assertion is weakened, and the one-argument meanError keeps every old call site's meaning.

@@ -4,7 +4,8 @@
  * PTZ presets and gestures, listening, and talking. setUp registers G711Decoder before building a
  * fresh VideoSite, and tearDown closes it. openLive opens the site and selects row 1. It then
  * waits until the shown bitmap lies within meanError 4 of Ft2Rtsp's reference picture for camera
- * 1. Device-side effects are read from the Ft2Device object's fields, such as cameras, got and
+ * 1; showCamera switches to another row and waits the same way for that camera's picture.
+ * Device-side effects are read from the Ft2Device object's fields, such as cameras, got and
  * rtsp.sending.
  */
 package com.ralretix.adpro.itrace.fragments;
@@ -96,7 +97,24 @@
 		VideoSite.button(live, LIVECAM).performClick();
 		shadowOf(VideoSite.popupList()).performItemClick(1); // Entrance, the FT2's first camera
 		// the first pictures may still be of the stream's start; wait for the stand-in's picture of camera 1
-		Await.until(() -> view.getDrawable() != null && meanError(((BitmapDrawable) view.getDrawable()).getBitmap()) < 4);
+		awaitPicture(1);
+	}
+
+	// switches the live picture to the camera in the given popup row (row n is camera n) and waits for its picture
+	private void showCamera(int row) {
+		Await.until(() -> VideoSite.button(live, LIVECAM).isEnabled());
+		VideoSite.button(live, LIVECAM).performClick();
+		shadowOf(VideoSite.popupList()).performItemClick(row);
+		awaitPicture(row);
+	}
+
+	// waits until the shown bitmap is the stand-in's picture of the camera
+	private void awaitPicture(int camera) {
+		Await.until(() -> view.getDrawable() != null && meanError(shown(), camera) < 4);
+	}
+
+	private Bitmap shown() {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
 	private String text(int id) {
@@ -105,11 +123,16 @@
 
 	// how far a picture is from the stand-in's picture of camera 1 (codec and RGB 565 loss: under 4 a channel)
 	private static double meanError(Bitmap shown) {
+		return meanError(shown, 1);
+	}
+
+	// how far a picture is from the stand-in's picture of the given camera
+	private static double meanError(Bitmap shown, int camera) {
 		// meanError is the mean absolute difference per colour channel between the shown bitmap
-		// and the reference frame for camera 1, converted from YUV 4:2:0 to RGB by jcodec.
+		// and the reference frame for the camera, converted from YUV 4:2:0 to RGB by jcodec.
 		int w = shown.getWidth(), h = shown.getHeight();
 		Picture rgb = Picture.create(w, h, ColorSpace.RGB);
-		new Yuv420pToRgb().transform(Ft2Rtsp.picture(1, w, h), rgb);
+		new Yuv420pToRgb().transform(Ft2Rtsp.picture(camera, w, h), rgb);
 		byte[] px = rgb.getPlaneData(0);
 		long error = 0;
 		for (int i = 0; i < w * h; i++) {
@@ -133,6 +156,20 @@
 		// The resolution text is padded by one space on each side, and both the fps and the kbps
 		// values must be non-zero.
 		Await.until(() -> text(R.id.resolution).equals(" " + w + "x" + h + " ") && text(R.id.frame_bit_rate).matches(" [1-9]\\d*fps, [1-9]\\d*kbps "));
+	}
+
+	@Test
+	public void switchingCameraShowsThatCamerasPictureAndBack() {
+		openLive();
+		showCamera(2); // Yard, the FT2's second camera
+		Bitmap yard = shown();
+		int w = yard.getWidth(), h = yard.getHeight();
+		assertTrue(meanError(yard, 2) < 4);
+		// the two stand-in pictures must differ, or the waits for them prove nothing
+		assertTrue(meanError(yard) >= 4);
+		Await.until(() -> text(R.id.resolution).equals(" " + w + "x" + h + " ") && text(R.id.frame_bit_rate).matches(" [1-9]\\d*fps, [1-9]\\d*kbps "));
+		showCamera(1);
+		assertTrue(meanError(shown()) < 4);
 	}
 
 	@Test
@@ -164,6 +201,23 @@
 		byte[] saved = Files.readAllBytes(jpg.toPath());
 		// The saved JPG must decode to nearly the reference picture of camera 1.
 		assertTrue(meanError(BitmapFactory.decodeByteArray(saved, 0, saved.length)) < 4);
+	}
+
+	@Test
+	public void snapshotSavesTheSelectedCamerasPicture() throws Exception {
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		pictures.mkdirs(); // as on a phone
+		openLive();
+		showCamera(2);
+		VideoSite.button(live, SCREENSHOT).performClick();
+		Await.until(() -> pictures.list().length > 0);
+		File jpg = pictures.listFiles()[0];
+		// the file is read only once the app reports it saved
+		Await.until(() -> live.getString(R.string.snapshot_success).equals(ShadowToast.getTextOfLatestToast()));
+		byte[] saved = Files.readAllBytes(jpg.toPath());
+		Bitmap decoded = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+		assertTrue(meanError(decoded, 2) < 4);
+		assertTrue(meanError(decoded) >= 4);
 	}
 
 	private boolean interrupted() {
@@ -187,8 +241,27 @@
 			String want = expected[i];
 			// Each of popup rows 1 to 3 must leave the format, fps and quality of channel 1 at the
 			// expected triple.
-			Await.until(() -> want.equals(params.get("format_channel_1") + " " + params.get("fps_channel_1") + " " + params.get("quality_channel_1")));
-		}
+			Await.until(() -> want.equals(quality(params, 1)));
+		}
+	}
+
+	// the format, fps and quality of a channel as the device object records them
+	private static String quality(Map<String, String> params, int channel) {
+		return params.get("format_channel_" + channel) + " " + params.get("fps_channel_" + channel) + " " + params.get("quality_channel_" + channel);
+	}
+
+	@Test
+	public void qualityFollowsTheSelectedCamera() {
+		openLive();
+		showCamera(2);
+		Map<String, String> entrance = site.ft2.cameras.get(0).liveParams, yard = site.ft2.cameras.get(1).liveParams;
+		String before = quality(entrance, 1);
+		Await.until(() -> VideoSite.button(live, SETRESOLUTION).isEnabled());
+		VideoSite.button(live, SETRESOLUTION).performClick();
+		shadowOf(VideoSite.popupList()).performItemClick(3);
+		// the pick reaches Yard's channel and leaves Entrance's as it was
+		Await.until(() -> "sl_176x144 i_6 i_20".equals(quality(yard, 2)));
+		assertEquals(before, quality(entrance, 1));
 	}
 
 	private void selectCamera(int row, boolean ptzAndAudio) {
